The announcements screen reads the latest announcements only once, each time it starts. New, edited or deleted announcements do not appear until the user leaves the screen and comes back. An announcement that passes the list's age limit also stays on screen for as long as the screen stays open. The list should stay current while it is visible: it should follow additions, changes and removals, including the case where every announcement is deleted, and drop each item as soon as it becomes too old. Listening must stop while the screen is stopped.

Today loadAnnouncements builds a query over the "Announcement" node, ordered by key and limited to the last ten, and attaches it with addListenerForSingleValueEvent. The comment above that call says it plainly: the list is read once per call and does not update when new announcements arrive. onStart is the only caller in the file, so whatever the user sees was fixed when the fragment last started. For a screen meant to show fresh announcements, that is the main gap.

There is a second, smaller gap that becomes worse once the list is live. The TTL filter runs only inside onDataChange. The whole-hour age is computed once at that moment, and an item is kept while that age is below announcement_list_ttl. Nothing looks at the list again. An item that was 23 hours and 50 minutes old at load time would, if the resource were 24, stay listed for as long as the screen is open, even after it is days old. A live listener would not fix this, because it only fires when data changes, not when time passes.

A third quirk is the empty-snapshot case. The adapter is replaced only inside `if(snapshot.hasChildren())`. When the node is empty, the old adapter stays in place while the empty view is turned on. With a one-shot read on each start this hardly matters. With a live listener it would mean that deleting the last announcements leaves them on screen beneath the "empty" text. So the list has to be rebuilt for an empty snapshot as well, and the task asks for that.

My plan has two parts. First, I switch to addValueEventListener with a listener kept in a field, together with the query it is attached to. The snapshot's children go into a field list, latestAnnouncements, in the ascending key order Firebase delivers. A separate private method, showAnnouncements, applies the TTL filter, reverses the kept items, installs a new AnnouncementAdapter, toggles the empty view and hides the progress bar, just as onDataChange does now. Splitting it out matters because the second part needs to run that same rendering without a new snapshot.

Second, showAnnouncements works out when the next kept item will cross the TTL and posts a Runnable to a Handler on the main looper for that moment. The Runnable just calls showAnnouncements again. That drops the expired item, redraws, and schedules the next expiry. Every call first removes any pending check, so at most one check is queued at a time.

The expiry moment follows exactly from the existing comparison. The age is (now - time) / 1000 / 60 / 60 in integer arithmetic, and the item is kept while that is below ttl. For a non-negative elapsed time, the truncated hour count is below ttl exactly when the elapsed milliseconds are below ttl * 3,600,000. So the item drops out at item.time + ttl hours, and that instant is what I schedule. When the Runnable fires at or after that instant, the same comparison gives at least ttl, which is not below ttl, and the item is filtered out. The delay for any kept item is always positive. Even for an item stamped slightly in the future, which truncation toward zero puts at zero hours, the expiry still lies ahead of now. So the handler cannot spin on a zero delay.

Two examples, with ttl set to 24 for illustration. An item 90 minutes old gives 5,400,000 ms, then 1 hour, and is kept under both old and new code. The new code also schedules a check 22 hours 30 minutes later. When that check runs, the age is 24 hours and the item disappears. Under the present code it would stay until the next onStart. In the second example, a new announcement is written while the screen is open. It gets a higher key, so it lands in the last ten. The persistent listener fires, the list is rebuilt, and the new item shows at the top after the reverse. The present code would show nothing until a restart.

I considered keeping the single-value read and simply calling it again on a timer. That polls the database for no reason and still misses changes between polls. Firebase already offers change notification, so the timer is only needed for the one thing the database cannot tell us: that time has passed. I also considered updating the existing adapter in place instead of building a new one. But I do not know AnnouncementAdapter's API beyond its (Context, List) constructor, so replacing the adapter, as the code already does, is the safe choice.

The lifecycle needs care. A persistent listener left attached after the fragment stops would keep firing into views that may no longer be on screen. A queued expiry check would do the same. So I add a private stopListening that removes the listener from its query if one is attached, clears both fields, and removes the pending expiry check. I also add onStop, which calls it. loadAnnouncements calls stopListening first, so calling the public method twice, or going through start/stop/start, never stacks duplicate listeners. onStart keeps calling loadAnnouncements, so the name and signature other code might use stay as they are.

onCancelled keeps its visible behaviour: it shows the empty text and hides the progress bar. Firebase detaches a listener after cancellation on its own. I also remove the pending expiry check there. Otherwise a later check would rebuild the list and hide the empty view again, and the comment's promise that the list keeps its current contents after a failed read would no longer hold. Removing the listener again in stopListening after a cancel is harmless.

Several comments have to follow the code. The file header describes a once-only read and must instead describe the live listener, expiry and the stop in onStop. The comment about the single-value listener is replaced by one describing the persistent one. The comment saying an empty snapshot keeps the previous adapter is no longer true and is replaced. The onStart Javadoc now has to mention the matching detach. The truncation comment moves, unchanged in meaning, into showAnnouncements.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment, and the Runnable always runs where the views can be touched. This needs imports for android.os.Handler and android.os.Looper. Everything else used is already imported or comes from the Firebase Query class the file already uses (removeEventListener and addValueEventListener).

A test should pin down a few things. The listener is attached in onStart and removed in onStop. An empty snapshot after a non-empty one leaves the list with an empty adapter and the empty view visible. An item just under the TTL is removed once the scheduled check runs after its expiry time, and no check stays queued once nothing is left to expire. A second loadAnnouncements call should leave exactly one listener registered. The existing test that only checks the shown fragment type is unaffected, since newInstance and the fragment type stay the same.

@@ -1,15 +1,19 @@
 /*
  * Shows recent announcements from the Firebase "Announcement" node in a list. onStart calls
- * loadAnnouncements, which reads the last ten entries by key once and keeps those younger than the
- * list TTL in hours. It then reverses them so the highest key comes first and installs a new
- * AnnouncementAdapter on the list. The views bound in onCreateView and the context saved in
- * onCreate are used later inside the Firebase callback, so both must be set before a load
- * completes.
+ * loadAnnouncements, which listens to the last ten entries by key for as long as the fragment is
+ * started and keeps those younger than the list TTL in hours. Every change to those entries
+ * redraws the list with the highest key first in a new AnnouncementAdapter. An entry that reaches
+ * the TTL while the list is on screen is dropped without waiting for the next change. onStop
+ * detaches the listener and cancels the pending expiry check. The views bound in onCreateView and
+ * the context saved in onCreate are used later inside the Firebase callback, so both must be set
+ * before a load completes.
  */
 package com.telnodex.buscaptain;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
     private ProgressBar progressBar;
     private AnnouncementAdapter adapter;
 
+    private Query announcementQuery;
+    private ValueEventListener announcementListener;
+    // Contents of the latest snapshot in ascending key order, before the TTL filter is applied.
+    private final List<Announcement> latestAnnouncements = new ArrayList<Announcement>();
+    // Redraws the list when the oldest shown announcement reaches the TTL.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            showAnnouncements();
+        }
+    };
+
     public AnnouncementsFragment() {
     }
 
@@ -72,68 +89,102 @@
     }
 
     public void loadAnnouncements() {
+        // A listener from an earlier call is dropped first so repeated calls never stack up
+        // duplicate callbacks.
+        stopListening();
+
         // orderByKey with limitToLast(10) yields the ten highest keys, delivered to the loop below
         // in ascending key order.
-        Query announcementQuery = FirebaseDatabase.getInstance().getReference().child("Announcement").orderByKey().limitToLast(10);
-        // A single-value listener reads the list once per call and does not update it when new
-        // announcements arrive.
-        announcementQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        announcementQuery = FirebaseDatabase.getInstance().getReference().child("Announcement").orderByKey().limitToLast(10);
+        // A persistent listener fires once with the current entries and again whenever one of the
+        // last ten is added, changed or removed, until stopListening detaches it.
+        announcementListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                List<Announcement> announcementList = new ArrayList<Announcement>();
-                if(snapshot.hasChildren()) {
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        Announcement item = new Announcement(child);
-
-                        Date now = Calendar.getInstance().getTime();
-                        // Integer division truncates, so an item 90 minutes old gives 5,400,000
-                        // ms, then 5400 s, then 90 min, then 1 hour. It is kept only while this
-                        // whole-hour count is below announcement_list_ttl.
-                        long diff = (now.getTime() - item.time.getTime()) / 1000 / 60 / 60; // hours since the announcement
-
-                        if(diff < context.getResources().getInteger(R.integer.announcement_list_ttl)) {
-                            announcementList.add(item);
-                        }
-                    }
-
-                    // Turns the ascending key order around so the highest key is at the top of the
-                    // list.
-                    Collections.reverse(announcementList);
-
-                    // Each load replaces the adapter instead of updating it. When the snapshot has
-                    // no children this block is skipped, and the list keeps whatever adapter it
-                    // had before.
-                    adapter = new AnnouncementAdapter(context, announcementList);
-                    listView.setAdapter(adapter);
+                latestAnnouncements.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    latestAnnouncements.add(new Announcement(child));
                 }
 
-                // The empty view also shows when the snapshot holds no data at all. A later load
-                // with recent items hides it again.
-                if(announcementList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                progressBar.setVisibility(View.GONE);
+                // An empty snapshot also rebuilds the list, so deleted announcements disappear
+                // from the screen.
+                showAnnouncements();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a failed read the empty text is shown and the list keeps its current
-                // contents.
+                // contents; no further expiry check redraws it.
+                expiryHandler.removeCallbacks(expiryCheck);
                 emptyView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        announcementQuery.addValueEventListener(announcementListener);
+    }
+
+    private void showAnnouncements() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        int ttl = context.getResources().getInteger(R.integer.announcement_list_ttl);
+        Date now = Calendar.getInstance().getTime();
+        long nextExpiry = Long.MAX_VALUE;
+        List<Announcement> announcementList = new ArrayList<Announcement>();
+        for (Announcement item : latestAnnouncements) {
+            // Integer division truncates, so an item 90 minutes old gives 5,400,000 ms, then
+            // 5400 s, then 90 min, then 1 hour. It is kept only while this whole-hour count is
+            // below announcement_list_ttl.
+            long diff = (now.getTime() - item.time.getTime()) / 1000 / 60 / 60; // hours since the announcement
+
+            if(diff < ttl) {
+                announcementList.add(item);
+                // The whole-hour count reaches ttl exactly when ttl full hours have passed.
+                nextExpiry = Math.min(nextExpiry, item.time.getTime() + ttl * 60L * 60 * 1000);
+            }
+        }
+
+        // Turns the ascending key order around so the highest key is at the top of the list.
+        Collections.reverse(announcementList);
+
+        // Each redraw replaces the adapter instead of updating it.
+        adapter = new AnnouncementAdapter(context, announcementList);
+        listView.setAdapter(adapter);
+
+        if(announcementList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if(nextExpiry != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryCheck, nextExpiry - now.getTime());
+        }
+    }
+
+    private void stopListening() {
+        if(announcementQuery != null && announcementListener != null) {
+            announcementQuery.removeEventListener(announcementListener);
+        }
+        announcementQuery = null;
+        announcementListener = null;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     /**
-     * Announcements are reloaded, and the adapter rebuilt, every time onStart runs.
+     * The announcement listener is attached every time onStart runs and detached in onStop, so the
+     * list only follows changes while the fragment is started.
      */
     @Override
     public void onStart() {
         super.onStart();
         loadAnnouncements();
     }
+
+    @Override
+    public void onStop() {
+        stopListening();
+        super.onStop();
+    }
 }
